When a menu row is reused for another item, setting its switch can fire the change listener left over from the previous bind. The app then treats its own update as if the user had flipped the notifications switch, so simply displaying the menu can probably change the notification setting. Rows with a hidden switch are affected too, because they carry the same listener.

Displaying or refreshing a row must never count as a switch change. Only the notifications row should respond to its switch. Tapping that row, flipping its switch and tapping other rows must keep working as they do now.

The fault is in the order of two calls inside `switchView.apply`. On every bind, `isChecked = item.isChecked` runs first, and `setOnCheckedChangeListener` runs after it. On a fresh row this is harmless, because no listener is attached when the checked state is written. On a reused row, the `CheckedChangeListener` from the previous bind is still attached, and a compound button calls its listener whenever `isChecked` actually changes, whether a finger or code caused the change.

The present code also widens the exposure by attaching `CheckedChangeListener(menuHolder, 2)` to every row, as its own comment says, including rows whose switch is `GONE`. A user cannot operate a hidden switch, so on those rows the listener has nothing legitimate to report. Its only possible trigger there is a later bind that writes a different value.

Take a holder bound to the `TurnOnNotifications` item with `isChecked` true, then reused for an ordinary item whose `isChecked` is false. Under the present lines, the switch becomes `GONE`, then `isChecked` goes from true to false while the old listener is attached, and that listener is called with false. `MenuItemViewHolder` is constructed with `appPreferenceManager`, so the listener probably stores that false as the notification setting, although I still have to check what its case 2 does. Under the new lines, the listener is detached first, `isChecked` becomes false silently, the switch becomes `GONE`, and no listener is attached afterwards.

The opposite direction fails in the same way. A holder last bound to an ordinary item with false and then reused for the notifications item with true makes the present code call the listener with true. With the new order that call disappears, and the row ends up visible, checked and with a new listener ready for the user. If the old and new values are equal, the compound button ignores the write, which makes the fault depend on which holder happens to be reused.

I put the switch work into a private `bindSwitch`, where the sequence is the whole point: detach, write the state, then attach only for the notifications row. Merely moving the existing `setOnCheckedChangeListener` call above the `isChecked` write would not help, because the new listener would then receive the programmatic change. Attaching the listener only on the notifications row, without detaching first, would not be enough either, since a reused holder would still carry the old one. Having the listener ignore calls during a bind would need extra state and would spread the rule across two classes. Detaching keeps the rule next to the write that needs it.

The row test is currently written three times against `item.id`, so I compute it once as `isNotificationsRow`. That lets the two click cases sit together in one `if`/`else`: the notifications row gets `MultiCaseClickListener(menuHolder, 20)` on its root, and every other row gets `setOnItemClick(BindLambda(1, this, item))`. Each row still receives the same click handler as before. The adapter's `onItemClick` is called with a `MenuItem` elsewhere in the program, presumably through this `BindLambda`, and nothing about that path changes.

Tapping the notifications row must still count as a user change. According to the existing comment, click kind 20 flips the switch, and that happens after the bind has finished. By then `bindSwitch` has attached the listener, so the flip is reported exactly as a direct touch on the switch is. The listener keeps its arguments, the holder and 2, so its behaviour in that situation is the same.

One edge case deserves a check. If the user flips the switch and the same `MenuItem` is bound again before the list carries the new value, the row will display the older `item.isChecked`. The present code displays that older value too, and also reports it to the listener, so the new behaviour is no worse on screen and stops the stale value from being passed on. Whether the list is refreshed after a flip is a separate matter that belongs to whatever supplies the items.

A test should bind one holder to the notifications item with true, rebind it to an ordinary item with false, and verify that the stored notification setting does not change. The reverse order should be covered too, as should two successive binds of the notifications item with different values. After the last bind, flipping the switch should be reported once, and a click on the root should do the same. For an ordinary row, the test should confirm that the switch is `GONE`, that changing its checked state reports nothing, and that a tap still delivers the item click.

@@ -1,8 +1,9 @@
 /*
  * Binds menu rows into a RecyclerView. onCreateViewHolder inflates each row with data binding into
  * a MenuItemViewHolder. onBindViewHolder fills the icon, label and switch from the MenuItem at
- * that position. Only the notifications row shows its switch and gets a root click listener. Every
- * other row gets an item click through a BindLambda that holds this adapter and the item.
+ * that position. Only the notifications row shows its switch, listens for changes of it and gets a
+ * root click listener. Every other row gets an item click through a BindLambda that holds this
+ * adapter and the item. Binding a row never reports a switch change, even when the row is reused.
  */
 package com.jalmero.flags_country.ui.dialogs.menu
 
@@ -32,36 +33,21 @@
         // The cast holds because onCreateViewHolder returns only MenuItemViewHolder.
         val menuHolder: MenuItemViewHolder = holder as MenuItemViewHolder
         val item: MenuItem = getItem(position)
+        val isNotificationsRow: Boolean = item.id == MenuItemId.TurnOnNotifications
 
         menuHolder.binding.apply {
             icon.setImageResource(item.icon)
             label.setText(item.title)
 
-            switchView.apply {
-                if (item.id == MenuItemId.TurnOnNotifications) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-                if (item.id == MenuItemId.TurnOnNotifications) {
-                    root.setOnClickListener(
-                        MultiCaseClickListener(menuHolder, 20)
-                    )
-                }
-                // The checked state and the change listener are set on every row, including rows
-                // whose switch is hidden.
-                isChecked = item.isChecked
-                setOnCheckedChangeListener(
-                    CheckedChangeListener(
-                        menuHolder, 2
-                    )
-                )
-            }
-
+            bindSwitch(menuHolder, item, isNotificationsRow)
         }
 
         // The notifications row keeps its own root click (MultiCaseClickListener kind 20 flips the switch).
-        if (item.id != MenuItemId.TurnOnNotifications) menuHolder.setOnItemClick(BindLambda(1, this, item))
+        if (isNotificationsRow) {
+            menuHolder.binding.root.setOnClickListener(MultiCaseClickListener(menuHolder, 20))
+        } else {
+            menuHolder.setOnItemClick(BindLambda(1, this, item))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +62,22 @@
         )
         return MenuItemViewHolder(appPreferenceManager, binding)
     }
+
+    /**
+     * Shows the state of the item on the switch. A reused row still has the change listener of its
+     * previous bind, so the listener is detached before isChecked is written. Only the
+     * notifications row gets a new one, because the switch is hidden on every other row.
+     */
+    private fun bindSwitch(holder: MenuItemViewHolder, item: MenuItem, isNotificationsRow: Boolean) {
+        holder.binding.switchView.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = item.isChecked
+            if (isNotificationsRow) {
+                visibility = View.VISIBLE
+                setOnCheckedChangeListener(CheckedChangeListener(holder, 2))
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
